Several failures on the wallpaper wall screen leave the user with no explanation. If the device has no activity for any wallpaper picker, tapping the footer does nothing visible. A finished image pick that comes back without data is ignored, and so is a refused storage permission. A removed image whose file cannot be deleted vanishes from the list while the file quietly stays behind. A tile whose image fails to load is simply blank. Each of these cases should be made clear to the user on screen. Cancelled picks, interrupted permission requests and successful actions should behave as they do now.

This screen already knows about most of its failures; it just does not pass them on. The footer handler catches the last ActivityNotFoundException and prints a stack trace, the removal code prints one too, and the result callbacks have conditions with no other branch. A stack trace helps someone with a device on a cable, not the person holding the phone. What is missing is the last step from noticing a failure to saying so.

The footer is the worst case, because it is the main action of the screen. The handler tries three intents, each only when the one before finds no activity. When the vendor-specific one fails too, the innermost catch calls e3.printStackTrace() and the click ends. From the outside the button looks dead. That catch is reached only after every option is used up, so it is the right place for a message, and the order of attempts can stay exactly as it is.

The pick result has a quieter gap. The handler does its work when resultCode is RESULT_OK and data is not null, and every other combination falls through. That is right for a cancelled pick, since the user chose it. A result of RESULT_OK with null data is different: the user finished choosing and nothing arrived. I want a second branch that applies only when the code is RESULT_OK and the first condition has failed, which leaves exactly the null-data case.

Two concrete inputs show the split. With request code 23815, RESULT_OK and a null intent, the present lines do nothing at all; the new ones show "No images were returned. Please try again." and leave the container's visibility alone, because no background work starts. With 23815, RESULT_CANCELED and a null intent, both versions do nothing, which is what I want, since a message there would scold the user for pressing back.

For permissions, the callback computes granted from the first entry of grantResults and rebinds the list when it is true. A refusal gets no response. The explanation in R.string.storage_permission_msg already exists and is the text of the permission dialog, so I reuse it rather than write a second wording of the same point. It goes out with the long duration because it is an explanation and not a short status.

The empty array needs care here. Android delivers empty results when a permission request is interrupted, and granted is false in that case as well, because of the length check. Treating every false as a refusal would therefore blame the user for something they did not do. So the message depends on grantResults.length > 0. An array holding PERMISSION_DENIED shows the explanation, an empty one stays silent as today, and one starting with PERMISSION_GRANTED still only rebinds the list.

Removal is where the code actively discards information. File.delete() reports failure through its return value and not through an exception, and the present method ignores that value, so the common failure leaves no trace even in the log. Take a path whose file exists but cannot be deleted: today the entry leaves selectedPaths, delete() returns false and nobody learns of it. With the new lines the entry still leaves the list, and the user reads that the file could not be deleted.

I considered keeping the entry in the list when the deletion fails, and decided against it. The method removes the entry first and documents that the entry goes even if the file stays, and the user did ask for the picture to leave the wall. ImageRemoveClickListener calls this method and also reads selectedPaths.size() for the hint text, so changing what is removed would change that count. The static signature with its void return stays too, so that call compiles and behaves as before.

A file that is already gone must not count as a failure, because the present code passes over it silently through its exists() check. I try delete() first and ask whether the file still exists only when that returns false. For a missing file, delete() gives false, exists() gives false, and the removal counts as done. This order also covers a file that disappears between the two calls, which checking first would report wrongly. An exception leaves the flag false, so it is still printed and now leads to the message as well.

Tiles fail in their own way. The bind code loads a path with Glide and gives it nothing to show on error, so a missing or unreadable file yields an empty shape with a remove control on it. A toast would be wrong here: binding happens on scrolling and on every rebind, and several bad files would queue several toasts. An error drawable sits on the tile that failed and says which one it is. I use the platform's ic_menu_report_image, so no new artwork is needed.

That drawable also appears while storage permission is missing, if the files need it to be read. I think that is honest, because the pictures really cannot be shown at that point. The grant path calls notifyDataSetChanged(), which binds the tiles again and gives each load a fresh attempt, so the icon does not linger once access exists. The add tile at position 0 does not go through this load.

All the toasts need the same treatment the empty-selection one gets now: on Build.VERSION_CODES.N and N_MR1 it goes through ToastCompat.hookToastHandler before being shown. Copying that block into four more places would invite one of them to forget it. So I move it into one private method that takes the text and the duration, and the empty-selection case calls it with the same string and the same short duration. The method runs its body through runOnUiThread. The removal is probably always called on the UI thread, where that runs at once, but a static method cannot promise it.

Three of the messages have no suitable string resource among the ones this screen uses, so I keep their text as named constants beside DEFAULT_POSITION. The cost is that they are English only until they move into resources, and having them together makes that move easy. I prefer this to stretching an existing string over a meaning it does not have; a wrong explanation is worse than an untranslated one. The comments that say the error is only logged, or that the delete result is not checked, become false and have to change along with the behaviour.

Tests should pin the boundaries more than the wording. For picks: RESULT_OK with null data gives one message, and a cancel gives none. For permissions: denied gives one, empty gives none, and granted rebinds without a message. For removal: a missing file is silent, an undeletable one gives a message, and in both cases the path has left selectedPaths. For the footer: with images selected, a message appears only when all three intents find no activity. A tile pointing at a nonexistent file should end up showing the error drawable.

@@ -69,13 +69,17 @@
     protected final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 23815 is the request code PickImageClickListener uses; a cancelled pick or missing data
-        // leaves the list unchanged.
+        // leaves the list unchanged, and only the missing data is reported because the user did
+        // not ask for that outcome.
         if (requestCode == 23815) {
             if (resultCode == RESULT_OK && data != null) {
                 // The container stays visible while ResultHandler copies files in the background
                 // and is hidden again by its UI-thread step.
                 binding.container.setVisibility(View.VISIBLE);
                 BackgroundExecutor.execute(new ResultHandler(this, data));
+            } else if (resultCode == RESULT_OK) {
+                // The pick was confirmed but came back without an intent to read images from.
+                showMessage(MSG_NO_IMAGES_RETURNED, Toast.LENGTH_LONG);
             }
         }
     }
@@ -112,19 +116,15 @@
             public final void onClick(View v) {
                 // With nothing selected the user gets a toast instead of the wallpaper picker.
                 if (z_2.c(selectedPaths)) {
-                    Toast toast = Toast.makeText(WallpaperWallPreviewActivity.this,
-                            R.string.select_wallpaper_images_first, Toast.LENGTH_SHORT);
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                        ToastCompat.hookToastHandler(toast);
-                    }
-                    toast.show();
+                    showMessage(getText(R.string.select_wallpaper_images_first),
+                            Toast.LENGTH_SHORT);
                     return;
                 }
 
                 // Tries three intents in turn: the live-wallpaper preview for this app's service,
                 // then the generic live-wallpaper chooser, then a vendor-specific action; each
-                // step runs only if the one before finds no activity, and if all fail the error is
-                // only logged.
+                // step runs only if the one before finds no activity, and if all fail the user is
+                // told that there is no picker.
                 try {
                     Intent it = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     it.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -147,6 +147,7 @@
                             startActivity(sendIntent);
                         } catch (ActivityNotFoundException e3) {
                             e3.printStackTrace();
+                            showMessage(MSG_NO_WALLPAPER_PICKER, Toast.LENGTH_LONG);
                         }
                     }
                 }
@@ -229,31 +230,56 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 2200 from the dialog is handled; on a grant the list is rebound so every tile
-        // is bound again now that the files can be read.
+        // is bound again now that the files can be read, and on a refusal the dialog's explanation
+        // is shown once more.
         if (requestCode == 2200) {
             boolean granted = grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
                 adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Removes the first entry equal to path and deletes the file if it exists; the delete result
-     * is not checked and any exception is only logged, so the list entry is gone even if the file
-     * stays.
+            } else if (grantResults.length > 0) {
+                // Empty results mean the request was interrupted, which is not a refusal.
+                showMessage(getText(R.string.storage_permission_msg), Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to path and deletes the file if it exists. The list entry is
+     * gone even if the file stays; in that case the user is told that the file could not be
+     * deleted.
      */
     static void deleteImage(WallpaperWallPreviewActivity activity, String path) {
         activity.selectedPaths.remove(path);
+        boolean deleted = false;
         try {
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            // delete() also returns false for a file that is already gone, which is no failure.
+            deleted = file.delete() || !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!deleted) {
+            activity.showMessage(MSG_DELETE_FAILED, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows text as a toast from any thread; on Android 7.0 and 7.1 the toast goes through
+     * ToastCompat first.
+     */
+    private void showMessage(final CharSequence text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast toast = Toast.makeText(WallpaperWallPreviewActivity.this, text, duration);
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N
+                        || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                    ToastCompat.hookToastHandler(toast);
+                }
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -295,7 +321,12 @@
             viewHolder.binding.shapeImage.setOnClickListener(null);
             // Shifted by one for the add tile, so position 1 shows selectedPaths[0].
             String path = (String) selectedPaths.get(position -1);
-            Glide.with(viewHolder.binding.shapeImage).load(path).into(viewHolder.binding.shapeImage);
+            // A file that is missing or unreadable shows the platform's broken-image icon instead
+            // of an empty tile.
+            Glide.with(viewHolder.binding.shapeImage)
+                    .load(path)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(viewHolder.binding.shapeImage);
             // A new listener per bind captures this path, so removal deletes the image this tile
             // shows.
             viewHolder.binding.image.setOnClickListener(new ImageRemoveClickListener(this, path,
@@ -321,4 +352,16 @@
      * edge.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /** Shown when a confirmed image pick comes back without data. */
+    private static final String MSG_NO_IMAGES_RETURNED =
+            "No images were returned. Please try again.";
+
+    /** Shown when none of the wallpaper picker intents finds an activity. */
+    private static final String MSG_NO_WALLPAPER_PICKER =
+            "No live wallpaper picker was found on this device.";
+
+    /** Shown when an image has left the list but its file is still there. */
+    private static final String MSG_DELETE_FAILED =
+            "The image was removed from the list, but its file could not be deleted.";
 }
